The home warning list shows its rows in exactly the order the caller's list has them, so a river with very poor water can sit far below rivers that are fine or have no data at all. A screen should be able to ask for the poorest water class on top, with rivers that have no class after the classed ones and rows with no data last. Rows of equal standing keep their given order, and the caller's own list must not be rearranged. Unless a screen asks for this, order and row content stay as they are today.

The adapter keeps the list it receives and reads it directly: `onBindViewHolder` takes `contents.get(position)` and `getItemCount` returns `contents.size()`. Row order is therefore whatever order the warnings arrive in. For a list whose purpose is to warn, that is a gap, because the one fact that says how urgent a row is, its water class, has no influence on where the row appears.

A caller can sort its list before handing it over, but it would have to know how the info text turns into a state. That knowledge lives inside `changeDates`: null becomes empty, "类" is stripped, an empty text or "未录入数据" gives "-", and anything else is the state. Repeating those rules in a screen invites the two copies to drift apart. The adapter already owns the rules, so the ordering belongs here, as something a screen switches on through `setWorstFirst`.

The default has to be off. `HomeWarningActivity` builds the adapter from its `homeWarnings` list and a context and asks for nothing more, so it must keep getting its own order. With the switch off, `rows()` returns `contents` itself, which means both the count and the lookup read the same live list they read now, including anything the caller adds to it later.

To rank a warning I need its state outside the row binding, so the derivation moves into two small static methods. `cleanInfo` handles null and the "类" suffix, and `stateOf` decides between "-" and the text. `changeDates` calls both, so a row is ranked by the same state it displays and the rules still exist only once.

One detail in that move needs care. Today `showInfo` is emptied in the same branch that assigns the state. It would be tempting to empty it whenever the state differs from "-", but an info text that is literally "-" would then stay in `showInfo`, whereas today it is cleared. Instead I clear it whenever it is not the no-data text. An empty text stays empty, "未录入数据" stays, and every other text is cleared, just as it is now.

A blank text such as a single space deserves the same check, since I only know `Helper.isEmpty` by its name here. If it counts a space as empty, the state is "-" in both versions; today the space is left in `showInfo`, and the emptiness check that probably follows would treat it like an empty string anyway. If it does not, the space becomes the state and `showInfo` is cleared in both versions. Either way the row should come out the same.

The ranking itself is short. ">Ⅴ" and "劣Ⅴ" both mean worse than class five, so both get 6. The five class signs get 1 to 5 from their place in `CLASSES`, with Ⅴ as the highest. Any other text, such as "断流" or a wording I have not foreseen, is not found there and gets 0. The "-" state gets -1 and lands at the bottom. A river that has run dry says something worth reading but has no water class, so a place between the classed rows and the empty ones seems the honest choice.

Take five warnings with the info texts "Ⅲ类", "未录入数据", "劣Ⅴ类", "断流" and "Ⅴ类", in that order. Today position 0 holds "Ⅲ类" and the worst river is at position 2, behind a row with no data. With the switch on, the states are "Ⅲ", "-", "劣Ⅴ", "断流" and "Ⅴ", with ranks 3, -1, 6, 0 and 5. The rows then read "劣Ⅴ类", "Ⅴ类", "Ⅲ类", "断流", "未录入数据". With it off, position 0 is still "Ⅲ类".

Ties need a rule as well. If two rivers are both "Ⅳ类", the caller's order is probably meaningful, perhaps by date, and I have no better criterion. `Collections.sort` is stable, so equal ranks stay in the order they came in. I sort a copy, because the list belongs to the caller, and rearranging it in place would surprise any code that still uses its indexes. It would also make switching back impossible, since the original order would be lost.

Sorting on every lookup would be wasteful, because `getItemCount` and `onBindViewHolder` run many times during layout and scrolling. So the sorted copy is kept in `ordered` and built only when it is null. The cost is staleness: a screen may refill its list and then call `notifyDataSetChanged`, and that method is final in the adapter class, so I cannot hook into it by overriding. A data observer that the adapter registers on itself solves this. Its `onChanged` drops the copy, and the next layout asks for the count and builds a fresh one.

The observer is registered in `setWorstFirst`, not in the constructor. An adapter that already has observers refuses a later change of its stable-id setting, so registering always would alter what a plain adapter accepts. Registering on demand and unregistering when the switch goes off leaves the default adapter untouched. The early return when the value does not change matters too, because registering the same observer twice throws.

Range notices such as `notifyItemInserted` are the limit of this design. Their positions refer to the caller's list, which no longer matches the display order, and the observer reacts only to the full notice. Translating positions would need far more machinery than this list justifies, so the comment on the method says that changes must be reported with `notifyDataSetChanged` while the order is on. Until that call arrives, count and lookup both come from the same copy, so they cannot disagree with each other even if the caller's list has already shrunk.

Nothing else needs to change in the row layout or in the way a bound row fills its views, because the binding still receives one warning and does the same work with it. The class comment does have to follow: it says the caller's list decides row count and order, which is now true only while the switch is off.

A test should pin the five-warning example in both modes, two equal classes that keep their order, and a caller's list that is unchanged after sorting. It should also add a "劣Ⅴ类" warning at the end while the order is on, call `notifyDataSetChanged`, and expect the new row in the leading group with the count raised by one. Switching on and off again should restore the original order. For the binding, info texts of null, "-" and "未录入数据" are the ones worth covering, since they sit closest to the rule that moves.

@@ -1,7 +1,9 @@
 /*
  * Shows water-quality warnings in a RecyclerView, one row per WqWarning in the list given to the
  * constructor. The adapter stores that list as given, so the caller's list decides row count and
- * order. Each bound row runs changeDates. It fills the river name and date, then derives a display
+ * order, unless setWorstFirst asks for the poorest water class on top. Even then the caller's list
+ * itself is not rearranged.
+ * Each bound row runs changeDates. It fills the river name and date, then derives a display
  * state from the warning's info text. That state sets the visibility, text, enabled and selected
  * flags of the state, "bad" and "dl" views.
  */
@@ -21,6 +23,9 @@
 import com.belrania.rl.ynst.guard.R;
 import com.belrania.rl.ynst.guard.module.home.mode.WqWarning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeWarningListAdapter extends RecyclerView.Adapter<HomeWarningListAdapter.ViewHolder> {
@@ -28,6 +33,22 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Info text of a warning for which no data has been entered
+    private static final String NO_DATA = "未录入数据";
+    // Water classes one to five, from the best to the poorest
+    private static final String CLASSES = "\u2160\u2161\u2162\u2163\u2164";
+
+    private boolean worstFirst = false;
+    // Sorted copy of contents, used while worstFirst is on. Null means it has to be built again.
+    private List<WqWarning> ordered;
+    // Registered only while worstFirst is on, so that a changed list gets sorted again
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ordered = null;
+        }
+    };
+
     public HomeWarningListAdapter(List<WqWarning> contents, Context mContext) {
         this.contents = contents;
         inflater = LayoutInflater.from(mContext);
@@ -46,12 +67,73 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All binding is done by the holder. Every branch in changeDates sets each view it uses,
         // so a recycled row never keeps values from its previous item.
-        holder.changeDates(contents.get(position));
+        holder.changeDates(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return rows().size();
+    }
+
+    // Shows the poorest water class on top, or goes back to the order of the caller's list.
+    // While this is on, row positions differ from the positions in the caller's list, so changes
+    // to that list have to be reported with notifyDataSetChanged, not with the range notices.
+    public void setWorstFirst(boolean worstFirst) {
+        if (this.worstFirst == worstFirst) {
+            return;
+        }
+        this.worstFirst = worstFirst;
+        if (worstFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+            ordered = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The warnings in the order in which they are displayed
+    private List<WqWarning> rows() {
+        if (!worstFirst) {
+            return contents;
+        }
+        if (ordered == null) {
+            ordered = new ArrayList<>(contents);
+            // The sort is stable: warnings of equal rank keep the caller's order
+            Collections.sort(ordered, new Comparator<WqWarning>() {
+                @Override
+                public int compare(WqWarning left, WqWarning right) {
+                    return rankOf(stateOf(cleanInfo(right))) - rankOf(stateOf(cleanInfo(left)));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    // A null info text becomes empty so the replace and later checks can't throw.
+    // Removing "类" turns, for example, "Ⅲ类" into "Ⅲ".
+    private static String cleanInfo(WqWarning wqItem) {
+        String info = wqItem.getShowInFor();
+        return info == null ? "" : info.replace("类", "");
+    }
+
+    // The display state for a cleaned info text, "-" if there is no data
+    private static String stateOf(String info) {
+        if (Helper.isEmpty(info) || info.contentEquals(NO_DATA)) {
+            return "-";
+        }
+        return info;
+    }
+
+    // Higher is poorer water. A state without a class, such as "断流", gets 0; no data comes last.
+    private static int rankOf(String state) {
+        if (state.contentEquals(">\u2164") || state.contentEquals("劣\u2164")) {
+            return CLASSES.length() + 1;
+        }
+        if (state.contentEquals("-")) {
+            return -1;
+        }
+        return CLASSES.indexOf(state) + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +168,10 @@
             } else {
                 tvDate.setText(policeTime);
             }
-            // A null info text becomes empty so the replace and the checks below can't throw.
-            // Removing "类" turns, for example, "Ⅲ类" into "Ⅲ".
-            String showInfo = wqItem.getShowInFor();
-            if (showInfo == null) {
-                showInfo = "";
-            }
-            showInfo = showInfo.replace("类", "");
-            String state = "-";
-            // A real water quality class becomes the state; "no data entered" stays in showInfo
-            if (!Helper.isEmpty(showInfo) && !showInfo.contentEquals("未录入数据")) {
-                state = showInfo;
+            String showInfo = cleanInfo(wqItem);
+            String state = stateOf(showInfo);
+            // A real water quality class is now in state; only "no data entered" stays in showInfo
+            if (!showInfo.contentEquals(NO_DATA)) {
                 showInfo = "";
             }
             // Here showInfo is non-empty only for the "未录入数据" text. That text then takes the place
